The notification channel helpers here only build channel objects. Nothing registers the stories upload channel with the system. The only lookup asks for a null id, so it never finds a real channel. There is also no way to tell whether the user has blocked the channel or turned off the app's notifications.

Callers need a single step that sets up the stories upload channel under a given id without overriding choices the user already made. They also need to look a channel up by id, remove one, and check whether notifications posted to it can actually be seen.

The channel part of this helper is a set of constructors and setters. `createChannel` builds a `NotificationChannel` with importance 2 and the fixed name "Stories upload". `setStoriesDescription` writes that same text as the description, and `findChannel` asks the `NotificationManager` for the channel with a null id. None of these calls `createNotificationChannel`, so a channel object built here is never registered. Notifications posted against the id go nowhere until every caller does the registration itself. The header comment promises that callers make no direct platform call, so the helper is the right place for that step.

`findChannel` has a further flaw. It always passes null, so it cannot report whether the stories channel already exists. A caller that wants to avoid recreating the channel, or wants to read the importance the user picked, has nothing to use. I want a lookup that takes the channel id. The existing one-argument `findChannel` stays as it is, because other code may depend on it and its result should not change.

For setup I want one method that takes the manager and the channel id. It looks the channel up first and builds a new one through `createChannel` only when nothing is registered. It then sets the name and description and registers the channel. The registration call probably updates only the name and description of an existing channel and leaves its importance alone once the user has touched it. Even so, I would rather not hand it a freshly built channel with importance 2 every time. If the channel was ever registered with a different importance, passing 2 could look like a lowering request. Reusing the object the system returned keeps its current importance, so only the name and description are refreshed. After registering, the method fetches the channel again and returns it. That way the caller sees the channel as the system holds it, not the local object it just passed in.

The other approach the code suggests is to keep building with `createChannel` and let callers chain the three helpers and register themselves. That is how things stand today, and it scatters the register-or-reuse decision across callers. A single method that reuses the existing helpers keeps the decision in one place. It also means `createChannel` stays the only place that knows the importance.

The name "Stories upload" appears twice as a literal. The setup step now sets the name as well, which would make a third copy. I will move the text into one private constant and use it in `createChannel`, in `setStoriesDescription` and in the new setup method. The strings passed to the platform stay exactly the same.

To check visibility, I want a method that returns false when `areNotificationsEnabled` is false on the manager. It should also return false when no channel is registered under the id, or when the channel's importance is 0. The file writes framework constants as literals with a comment naming them, so I will write 0 with a comment saying it is `NotificationManager.IMPORTANCE_NONE`. A blocked channel reports that value. The upload code can then decide whether showing progress makes sense. Deleting a channel is a single forward to `deleteNotificationChannel`, written the same way as the other wrappers.

Two examples. Suppose a fresh install calls the setup method with the id "stories_upload". Today there is no helper that would do anything. `findChannel` would ask for null and get null back. After the change, the lookup for "stories_upload" returns null, so a channel with importance 2, name and description "Stories upload" is built and registered, and the registered copy comes back. Now suppose the user later blocks that channel. A second setup call finds the existing channel, which has importance 0. It keeps that importance, refreshes the text, re-registers, and the visibility check returns false. If the user instead leaves the channel alone but switches off all of the app's notifications, the check returns false before it even looks the channel up.

Other edge cases: passing a null id to the new lookup behaves like the old `findChannel`. The setup method with a null id would hand the platform a channel without an id, and the platform probably rejects that. I leave that to the platform rather than add a guard. `createDefaultChannel` and `createNotificationsChannel` are untouched. The header comment says each method forwards to one platform call, which is no longer true once setup and the visibility check combine several calls. I will reword it to say most methods forward to one call and to mention the combined channel helpers. Nothing else in the file depends on these methods. The audio focus, autofill, receiver and job wrappers stay as they are.

A test should pin down several things. Setting up on an empty manager registers exactly one channel with importance 2, name and description "Stories upload". Setting up again after the importance has changed keeps that importance. The visibility check returns false for a missing channel, a channel with importance 0, and an app with notifications disabled, and true otherwise. After deletion, the lookup by id returns null.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Android framework calls for audio focus requests, notification channels,
- * autofill importance, receiver registration and job constraints. Each method forwards to one
+ * autofill importance, receiver registration and job constraints. Most methods forward to one
  * platform call, filling in fixed arguments where shown, so callers make no direct platform call.
+ * The notification channel helpers also combine lookup, creation and registration so callers can
+ * set up the stories upload channel and check that its notifications can be shown.
  */
 package app.lottie;
 
@@ -18,6 +20,8 @@
 import E4.StoriesReceiver;
 
 public abstract class NotificationHelper {
+    private static final String STORIES_CHANNEL_NAME = "Stories upload";
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
@@ -33,7 +37,7 @@
     public static NotificationChannel createChannel(String channelId) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW; the channel name is fixed whatever
         // id is passed.
-        return new NotificationChannel(channelId, "Stories upload", 2);
+        return new NotificationChannel(channelId, STORIES_CHANNEL_NAME, 2);
     }
 
     public static NotificationChannel createDefaultChannel() {
@@ -47,6 +51,29 @@
 
     public static NotificationChannel findChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel(null);
+    }
+
+    /**
+     * Looks up the channel registered under the given id; null if there is none.
+     */
+    public static NotificationChannel findChannel(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Registers the stories upload channel under the given id if it is not registered yet and
+     * returns the channel as the system holds it. An existing channel is reused, so it keeps its
+     * importance; only its name and description are refreshed.
+     */
+    public static NotificationChannel ensureStoriesChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = findChannel(notificationManager, channelId);
+        if (channel == null) {
+            channel = createChannel(channelId);
+        }
+        channel.setName(STORIES_CHANNEL_NAME);
+        setStoriesDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return findChannel(notificationManager, channelId);
     }
 
     public static void markImportantForAutofill(View view) {
@@ -75,10 +102,27 @@
     }
 
     public static void setStoriesDescription(NotificationChannel channel) {
-        channel.setDescription("Stories upload");
+        channel.setDescription(STORIES_CHANNEL_NAME);
     }
 
     public static void clearDescription(NotificationChannel channel) {
         channel.setDescription(null);
     }
+
+    /**
+     * True when notifications posted to the given channel can reach the user: the app's
+     * notifications are enabled and the channel exists and is not blocked.
+     */
+    public static boolean canPostToChannel(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(notificationManager, channelId);
+        // 0 is NotificationManager.IMPORTANCE_NONE, the importance of a channel the user blocked.
+        return channel != null && channel.getImportance() != 0;
+    }
+
+    public static void deleteChannel(NotificationManager notificationManager, String channelId) {
+        notificationManager.deleteNotificationChannel(channelId);
+    }
 }
